In the backup selection dialog, confirming with OK hands over every listed backup, with the ticked ones repeated, instead of only those the user ticked. Items carried over from an existing list can also show up twice. OK should act on exactly the selection, and no carried-over backup should be doubled.

Both places build their array the same way: a copy of `allItems` with `selectedItems` appended. When the dialog is confirmed, that is the wrong set. With A, B and C listed and only B ticked, the array comes out as A, B, C, B, so the actions dialog that opened this one is handed backups the user never chose, and B twice. The comment just below speaks of an empty selection simply closing the dialog, but with nothing ticked the array is still A, B, C, so that case only arises when the list itself is empty.

For the confirmation I fill the list from `selectedItems` alone. The same example then gives just B, and with nothing ticked the array is empty, which is what the comment already promises. This is a visible difference for whoever receives the result: OK without a tick no longer means "everything". I consider that the correct reading, since acting on every backup without being asked is the worse surprise.

The constructor has a different need. There the array seeds the new `BackupAdapter`, so all items must stay, and only the repetition is wrong. Dropping `selectedItems` entirely would be shorter, but it would lose a selected item that is missing from `allItems`, which the present code keeps. So I start from the selected items, take out those also in `allItems`, and put `allItems` in front. A, B, C with B selected gives A, B, C rather than A, B, C, B; a selected D outside the list still lands at the end, so the order is unchanged.

The overlap check relies on `equals` of `FileHandle`. Both lists probably share the same objects, in which case even identity is enough, but that still has to be checked. A test should pin down one ticked item out of three, no ticked item, and a carried-over selection both inside and outside the full list.

@@ -59,10 +59,11 @@
 		FileHandle[] files = null;
 		if (adapter != null) {
 			BackupAdapter badapter = (BackupAdapter) adapter;
-			// All items come first, then the selected ones, so an item held in both lists appears
-			// twice.
-			ArrayList<FileHandle> aFiles = new ArrayList<>(badapter.allItems);
-			aFiles.addAll(badapter.selectedItems);
+			// All items come first, then any selected ones missing from them, so an item held in
+			// both lists appears once.
+			ArrayList<FileHandle> aFiles = new ArrayList<>(badapter.selectedItems);
+			aFiles.removeAll(badapter.allItems);
+			aFiles.addAll(0, badapter.allItems);
 			files = aFiles.toArray(new FileHandle[0]);
 		}
 
@@ -102,8 +103,9 @@
 			FileHandle[] files = null;
 			if (adapter != null) {
 				BackupAdapter badapter = (BackupAdapter) adapter;
-				ArrayList<FileHandle> aFiles = new ArrayList<>(badapter.allItems);
-				aFiles.addAll(badapter.selectedItems);
+				// Only the selected items are the user's choice; the other listed backups are not
+				// passed on.
+				ArrayList<FileHandle> aFiles = new ArrayList<>(badapter.selectedItems);
 				files = aFiles.toArray(new FileHandle[0]);
 			}
 			// Only a non-empty array is delivered; an empty selection just closes the dialog.
